In a client's remote Settings session, a page counts as probably changed only when it is selected. A page can also obtain another page's component and alter its controls without selecting it, and that change can be overlooked. Such pages should count as probably changed too.

BackendRemoteSettingsHostCreateNewSessionMySettingsClosure2x1 is the Settings object that the pages of a client's session work with. Today only selectImpl adds anything to probablyChanged. getConfigurableWithInitializedUiComponent passes the request to host.getComponent and returns the result, leaving no trace of which page was asked for. But a page that receives another page's component can tick a checkbox or fill in a field there, and the user may never open that other page. The host, which creates this object, probably consults probablyChanged to decide which pages to check for modifications, so such a page would be missed.

I want to mark the page at the point where its component is handed out, because that is the moment from which another page can alter it. Marking inside host.getComponent would be broader: the host probably uses that function for its own display work as well, and pages that are merely rendered would then be marked. Marking every requested page up front would also be too generous, since a request can yield no component.

The condition is therefore the returned component and not initializeUiComponentIfNotYet. If page A asks for page B with the flag set to false and B already has a component, the caller gets that component. Under the present code B stays unmarked, while under the new code B is added to probablyChanged. If B has no component and host.getComponent returns null, the caller still gets null and B stays unmarked, as it does now. The returned value is the same in both cases. "Probably changed" remains a hint: a page that was only read is marked as well, just as a page that was only selected already is.

A test should pin down three cases: a non-null component marks the requested page without any selection, a null result marks nothing, and selecting a page still marks it. It still has to be checked that the host does not iterate over probablyChanged while a page requests another component, because the collection can now grow at that moment too. The class comment names selection as the only trigger, so it has to mention this second one.

@@ -34,8 +34,10 @@
 }
 
 /**
- * The Settings that a page of a client's session sees: selecting a page marks it as probably changed, and its
- * component is the one the session shows.
+ * The Settings that a page of a client's session sees: a page's component is the one the session shows.
+ *
+ * A page is marked as probably changed when it is selected, and also when its component is handed out: the page
+ * that asked for the component can change its controls without selecting the page they belong to.
  */
 internal class BackendRemoteSettingsHostCreateNewSessionMySettingsClosure2x1(
   private val session: RemoteSettingsSession,
@@ -47,8 +49,14 @@
     configurable?.let { probablyChanged += it }
   }
 
-  override fun getConfigurableWithInitializedUiComponent(configurable: Configurable, initializeUiComponentIfNotYet: Boolean): JComponent? =
-    host.getComponent(configurable, initializeUiComponentIfNotYet)
+  override fun getConfigurableWithInitializedUiComponent(configurable: Configurable, initializeUiComponentIfNotYet: Boolean): JComponent? {
+    val component = host.getComponent(configurable, initializeUiComponentIfNotYet)
+    // without a component there is nothing that the asking page could change
+    if (component != null) {
+      probablyChanged += configurable
+    }
+    return component
+  }
 }
 
 /** The controller a page's top component talks to: its progress is shown on the client. */
